The face overlay always marks key points with red circles of a 20-pixel radius. On a small preview those dots cover much of the face, on a large one they are hard to see, and red disappears against reddish footage. Screens using the view should be able to choose the marker colour and size, even while playback is paused. Screens that choose nothing must look as they do today.

The drawing code decides the marker's look by itself: it makes a Paint, sets it to Color.RED and puts 20 into a local int called radius. Neither value can be reached from outside, so a screen that embeds the view gets the same dots whatever its size or footage. The comment just below says key points are scaled from face size to view size, so positions adapt to the view while the radius does not. That mismatch is what makes the fixed number awkward.

Take that comment's example. With keyPoint[0] at 320 and a face width of 640, a view 1080 pixels wide puts the centre at x = 540, and the dot is 40 pixels across, about a twenty-seventh of the width. In a view 320 pixels wide the same point lands at 160, but the dot is still 40 pixels across, an eighth of the width. With the new setting the small screen can ask for a radius of 6 and get a 12-pixel dot, while the large one keeps 20 or goes higher.

I could derive the radius from the view's width, which would fit the way positions are scaled. That would change how every existing screen looks, though, and it would do nothing for colour. Two setters backed by fields leave the decision with the screen. The fields start at Color.RED and 20, so a view on which neither setter is called paints with the same values as now. I keep the unit as pixels because that is what the present number means; a caller that wants density-independent sizes can convert before calling. XML attributes would also be possible, but they need a resource declaration elsewhere, and a plain setter is enough for this need.

Each setter has to call invalidate(). Otherwise a change made while playback is paused would probably stay unseen until the next progress callback arrives. Since invalidate() belongs on the UI thread, the setters do too, like most view setters. The radius becomes a float, which is the type Canvas.drawCircle takes, so fractional sizes work and 20 means the same as before. A radius of zero or less draws no circle on Android, so I document that as a way to hide the markers instead of rejecting the value. The colour is an ordinary ARGB int, so a translucent marker works without extra code. The class comment calls the circles red without qualification, and that has to become a statement about the default.

A test should draw onto a recording canvas with a known face. With no setter called, it should see a red paint and a radius of 20. After setting blue and 6, it should see those values with the centres unchanged. It is also worth checking that each setter requests a redraw without any progress callback.

@@ -1,5 +1,6 @@
 /*
- * View that draws three face key points as red circles over playback. A progress callback from the
+ * View that draws three face key points as circles over playback. The circles are red with a 20 px
+ * radius unless the marker setters say otherwise. A progress callback from the
  * player control stores the current play time and invalidates the view. onDraw then asks the face
  * client's getBigFace for a face at that time and scales its key points from face coordinates to
  * view size. A Handler loop that redraws every 30 ms is also defined, but it runs only after a
@@ -60,6 +61,26 @@
         }
     };
 
+    /**
+     * Sets the ARGB color of the key point circles. The default is red.
+     */
+    public void setMarkerColor(int color) {
+        _MarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the key point circles in pixels. The default is 20; with zero or less
+     * no circles are drawn.
+     */
+    public void setMarkerRadius(float radius) {
+        _MarkerRadius = radius;
+        invalidate();
+    }
+
+    private int _MarkerColor = Color.RED;
+    private float _MarkerRadius = 20;
+
     private FaceDetectClient _FaceClient;
     private long _CurrentNano;
     /**
@@ -106,9 +127,9 @@
             if (face != null) {
                 Log.e("Face", face.toString());
                 Paint p = new Paint();
-                p.setColor(Color.RED);
+                p.setColor(_MarkerColor);
                 p.setTextSize(80);
-                int radius = 20;
+                float radius = _MarkerRadius;
 
                 // Key points are x,y pairs scaled from face size to view size; for example,
                 // keyPoint[0] = 320 with face.width 640 on a 1080-px-wide view gives x = 540.
